Small text labels, the section headers on the about screen and the preference group headers, can only be drawn in the primary colour, because that colour is fixed when the label view is built. There is no way for a screen to show a label in another colour, for example a muted or warning-style heading. Each label should be able to name its own colour resource and fall back to the primary colour when it names none. Existing labels must look exactly as they do now, and a reused view must never keep the colour of the label it showed before.

Today `createView` builds a bare `TextView` in code, sets its text colour once with `ResourceUtils.getColor(R.color.primary)`, gives it the `R.id.title` id and margins, and returns it. `TextHolder.bind` then only touches the text: it sets `textItem.text`, or an empty string when the text is empty or null. The colour is therefore a property of the view, not of the item, and it is decided before any item is known.

That is the root of the gap. A caller that wants a label in another colour has nothing to set on `TextItem`. It would have to subclass the item and override `createView`, or reach into the holder's `titleView` after binding. Both are awkward, and the first is also wrong, as explained below, because the colour would be lost or leaked when views are reused.

All `TextItem`s report the same view type, `R.id.item_small_text`, so the adapter probably recycles their holders across items freely. The empty-text branch in `bind` already exists for exactly this reason: a recycled holder must not show text left over from its previous item. Colour has the same problem as soon as it can vary. If the colour were set only in `createView`, a view first created for a coloured label and later rebound to a plain header would keep the wrong colour. So whatever the item asks for has to be applied in `bind`, on every bind, including the case where it asks for nothing special.

I give the item a public `colorRes` field holding a colour resource id, with 0 meaning "use the primary colour". A public field matches the existing style: `text` is public and callers assign it directly, as the preference group header does with `header.text = title`. Zero is a safe sentinel because it is never a valid resource id, and it is the default value of an int field, so every existing construction path, the no-argument constructor, `new TextItem("Developer")` and the like, ends up at 0 without any change to those callers.

For convenience I add a two-argument constructor taking the text and the colour resource, and a chainable setter for callers that build the item first and set fields afterwards. Resolution lives in one method on the item that returns `ResourceUtils.getColor(colorRes != 0 ? colorRes : R.color.primary)`. It calls `ResourceUtils.getColor` exactly as `createView` already does, so no new dependency appears. Keeping the resolution on the item rather than inside the holder means a subclass can override it, for instance to pick a colour from state, without touching the holder.

I mark the field and the parameters with `@ColorRes` from `androidx.annotation`. The file already depends on that package for `@MainThread`, so this adds only one import and lets lint flag a caller that passes a raw colour value instead of a resource id, which is the most likely mistake with an int-typed colour.

I considered storing a resolved ARGB colour int on the item instead of a resource id. That would make 0 ambiguous, because it is a legitimate colour value (fully transparent black), and it would force callers to resolve resources themselves. A resource id keeps the item free of theme or context concerns, like the existing `getColor` call. I also considered passing the colour through the view type to get a separate view pool per colour, but that would multiply view types for a one-line property and would still not cover the reset case cleanly.

`createView` keeps its `setTextColor(... R.color.primary)` call. Bind overrides it anyway, but a freshly built view then starts in the same state it always had, and nothing shows a half-styled label before the first bind. I only adjust the comment there so it no longer implies the colour is settled at creation. The header comment at the top of the file currently says the label is coloured and that the holder fills it, and the class javadocs do not mention colour. Those become incomplete, so I update them to say that the colour comes from the item and is applied on each bind.

Concrete cases, first under the present lines. `new TextItem("Links")` binds to a view whose colour was set to primary in `createView`, and `bind` sets the text "Links". A label that wanted another colour cannot be expressed at all. Under the new lines, `new TextItem("Links")` has `colorRes` 0, so `getTextColor()` returns `ResourceUtils.getColor(R.color.primary)`, and `bind` sets that colour and the text "Links". The visible result is identical. A label built with some other colour resource id binds with that resource's colour. If its holder is later reused for "Links", the next bind sets primary again instead of keeping the previous colour.

On edge cases, an item whose `colorRes` names a resource that does not exist will probably make `ResourceUtils.getColor` throw during bind, as any bad id passed to `getColor` would today. I do not guard against that, because `@ColorRes` and lint are the right place to catch it. Null or empty text still clears the label exactly as before, and the colour is applied either way, so an empty coloured label leaves no stale colour behind. Setting `colorRes` back to 0 through the setter restores the primary colour on the next bind. `bind` stays on the main thread, as the `@MainThread` annotation on the holder already requires.

Nothing outside this class has to change. The about screen's `new TextItem("Graphics")`-style calls, the group header's field assignment and the settings test, which reads `((TextItem) row).text`, all compile and behave as before, since `text` keeps its name and type and the one-argument constructor is untouched.

A test should pin down three things: an item with no colour resource resolves to the primary colour; an item with a colour resource resolves to that colour; and binding one holder first to a coloured item and then to a plain item leaves the view in the primary colour. The existing empty-text behaviour on rebind should stay covered alongside it.

@@ -1,6 +1,7 @@
 /*
- * Shows a short coloured text label whose TextView is built in code instead of inflated, and
- * TextHolder fills it on each bind.
+ * Shows a short text label whose TextView is built in code instead of inflated, and TextHolder
+ * fills its text and colour on each bind. The colour is the primary colour unless the item names
+ * another colour resource.
  */
 package app.pages.item;
 
@@ -8,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.MainThread;
 
 import app.util.Utils;
@@ -18,12 +20,19 @@
 import com.melnovia.bitcleaner.R;
 
 /**
- * Basic PageItem for a small text label.
+ * Basic PageItem for a small text label, drawn in the primary colour or in the colour resource
+ * the item names.
  *
  */
 public class TextItem extends PageItem
 {
     public String text;
+
+    /**
+     * Colour resource for the label, or 0 for the primary colour.
+     */
+    @ColorRes
+    public int colorRes;
 
 
     public TextItem() {}
@@ -31,6 +40,32 @@
     public TextItem(String text)
     {
         this.text = text;
+    }
+
+    public TextItem(String text, @ColorRes int colorRes)
+    {
+        this.text = text;
+        this.colorRes = colorRes;
+    }
+
+    /**
+     * Sets the colour resource of the label, 0 restoring the primary colour.
+     *
+     * @return this item, so the call can be chained
+     */
+    public TextItem setColorRes(@ColorRes int colorRes)
+    {
+        this.colorRes = colorRes;
+        return this;
+    }
+
+    /**
+     * Resolves the colour the label is drawn with: the item's colour resource if it names one,
+     * otherwise the primary colour.
+     */
+    public int getTextColor()
+    {
+        return ResourceUtils.getColor(colorRes != 0 ? colorRes : R.color.primary);
     }
 
     @Override
@@ -52,6 +87,8 @@
     {
         // The context must be a BaseActivity, since it is cast to one here.
         TextView tv = new TextView(((BaseActivity) parent.getContext()));
+        // A new label starts in the primary colour; TextHolder applies the item's own colour on
+        // each bind.
         tv.setTextColor(ResourceUtils.getColor(R.color.primary));
         // This id lets TextHolder find the label, since findViewById on a view also matches the
         // view itself.
@@ -75,7 +112,7 @@
 
 
     /**
-     * PageHolder that binds the specific attributes of a TextItem.
+     * PageHolder that binds the specific attributes of a TextItem: its text and its colour.
      */
     @MainThread
     public static class TextHolder extends PageHolder
@@ -100,6 +137,9 @@
                 titleView.setText(textItem.text);
             else
                 titleView.setText("");
+            // The colour is set on every bind, not only in createView, so a recycled holder never
+            // keeps the colour of the item it showed before.
+            titleView.setTextColor(textItem.getTextColor());
         }
     }
 }
